Several role tests promise more than they check. The delete test says no user is left linked to the role, but it never shows that a user held the role beforehand, and it never looks at the role's functions. The modify step says it keeps the id and replaces the functions with 1002, but it only checks the description. The refused grant in the limited-user test is never shown to leave the role's rows alone. Renaming a role onto a taken name is never tried, and removing a single user is never shown to spare the other holders. Each of these claims should be checked.

The role tests drive the actions through run() and then read the role, role-function and user-role tables with value(). Reading the lines around each claim, several assertions fall short of the comment above them. The most telling one is at the end of the save-list-load-delete test. After delete.action it asserts that the count of TBL_SYS_USER_ROLES rows for the role is "0". Nothing just before the delete links a user to the role, so that "0" proves little. A delete that forgot the user-role table could pass it whenever the role happened to have no holders. The same test never checks TBL_SYS_ROLE_FUNCS after the delete, although the role was saved with functions.

I want the delete step to start from a known, non-empty state. Just before deleting, I create a user with newUser("accdel"), which the other tests already call in the same way. Then I save the role's users as admin and accdel with assignUsersSave.action, sending roleUserIDs twice as the limited-user test does, and I assert that the user-role count is "2". After the delete, the existing "0" check then means something. I add a matching "0" check on TBL_SYS_ROLE_FUNCS, and I widen the comment so that it names both links. Take this example. Before the delete, the role holds function 1002 and two users. Under the present lines, a delete that removed only the TBL_SYS_ROLES row could still pass if no user happened to hold the role. Under the new lines, it fails on the user count, which stays "2", and on the function count, which stays "1".

The modify step has the same gap. Its comment says the name and id are kept and the functions become 1002, but the only assertion reads ROLE_DESC back as "new". The role was created with "10,1001". If modify appended instead of replacing, the table would hold three rows, 10, 1001 and 1002, and the test would still pass. I add a count of "1", a MIN(FUNC_ID) of "1002", and a lookup of ROLE_ID by the name "AccAgents" that must equal the roleID the test already holds. The last check covers the "keeps the name and id" half of the comment.

Just above that, the duplicate add with newRole("AccAgents", "") only checks that errorMessage has a roleName key. I also want the table to show the refusal. The role name should still occur exactly once, so I compare COUNT(*) by ROLE_NAME with "1". That count is taken before the modify step, so it does not depend on anything later in the test.

In the function-assignment test, the MIN check of "1003" shows that 1001 is gone, which is what its comment claims. It does not show that 1004 was stored, since only the later tree XML suggests that. I add MAX(FUNC_ID) equal to "1004" and a count of "2". Together with MIN, these fix the stored set as exactly 1003 and 1004.

The limited-user test asserts that granting 1001 on acclim's own role produces PAGE_ERROR_MESSAGE. It never checks that the role's rows are unchanged. An action that reported the error after writing part of the list would pass. I add an assertNull on a FUNC_ID='1001' row for that role, quoting the id as the existing role-1 query does. I also check that the count is still "2", the rows 10 and 1003 it was created with. At the end of that test, the accepted list "0,10" is said to leave two rows. I add that 1003 is no longer among them, which confirms that this assignment also replaces the list rather than adding to it. I mend the comment so it says so.

Two behaviours have no test at all. The first is renaming a role onto a name another role already has. The duplicate add is covered, but modify is a separate path. It probably checks the name against every role except itself, and that exception is exactly where a mistake could let two roles share a name. I create AccFirst and AccSecond, then modify AccSecond to the name AccFirst with assignedFuncs "1002". I assert four things: the errorMessage map has the roleName key, as in the add case; AccSecond keeps its name; the name AccFirst still maps to firstID; and the refused save wrote no 1002 row for the second role. The last assertion assumes the action validates before it stores anything. That ordering matches the refused add, which stores nothing under a duplicate name.

The second gap is removeUser. The users test removes accruser and checks that accruser's row is gone, but it never shows that the other holder survived. A removeUser that deleted every link for the role would pass. My new test saves admin and a fresh user, accrem, then removes accrem. It checks four things: accrem's row is gone, admin's row is still there, the role's function 1001 is untouched, and viewUsers.action now lists one user. I chose a fresh role and user names for it so that it shares no rows with the other tests. The count of one follows from the save of exactly admin and accrem just before, minus accrem.

I considered folding these checks into testUsersOfARole, which already calls removeUser. Its later step re-saves admin and accruser, though, and its earlier viewUsers count of 2 follows a save that named only accruser. Probably admin already holds a role it creates, so the meaning of that count is not obvious. A separate test with an explicit save of both users keeps the arithmetic clear. The same reasoning keeps the rename case in its own method instead of stretching the already long save-list-load-delete test.

I also thought about checking the delete through role/list.action, looking for the name to have vanished from roleList. The existing style checks state directly in the tables, and a count on each linked table states the claim more precisely than a missing list entry. So the new table checks all go through value() with the same Long.valueOf binding for role ids that the file's header comment asks for. Ids like FUNC_ID stay quoted, as in the existing role-1 query.

Every existing assertion stays as it is. The changes only add checks and one comment fix per touched claim, so no current expectation is loosened. The new assertions cover a refused change that leaves rows untouched, a modify or assignment that replaces rather than appends, a delete that clears both link tables from a non-empty start, and a removal that touches only the named user. The two new methods need the Map and List imports that the file already has, and no new ones.

@@ -32,11 +32,17 @@
 		String roleID = newRole("AccAgents", "10,1001");
 		assertEquals("2", value("SELECT COUNT(*) FROM TBL_SYS_ROLE_FUNCS WHERE ROLE_ID=?", Long.valueOf(roleID)));
 		newRole("AccAgents", "");
+		// The refused duplicate leaves the first role as the only one under that name.
+		assertEquals("1", value("SELECT COUNT(*) FROM TBL_SYS_ROLES WHERE ROLE_NAME=?", "AccAgents"));
 		assertTrue(((Map<?, ?>) request.getAttribute("errorMessage")).containsKey("roleName"));
 		// Modify keeps the name and id but sets the description to "new" and the functions to
 		// 1002.
 		run("/acrm/accredit/role/save.action", "operFlag", "modify", "roleID", roleID, "roleName", "AccAgents", "roleDesc", "new", "assignedFuncs", "1002");
 		assertEquals("new", value("SELECT ROLE_DESC FROM TBL_SYS_ROLES WHERE ROLE_ID=?", Long.valueOf(roleID)));
+		// 1002 replaces 10 and 1001, so it is the only function left, and the id stays.
+		assertEquals("1", value("SELECT COUNT(*) FROM TBL_SYS_ROLE_FUNCS WHERE ROLE_ID=?", Long.valueOf(roleID)));
+		assertEquals("1002", value("SELECT MIN(FUNC_ID) FROM TBL_SYS_ROLE_FUNCS WHERE ROLE_ID=?", Long.valueOf(roleID)));
+		assertEquals(roleID, value("SELECT ROLE_ID FROM TBL_SYS_ROLES WHERE ROLE_NAME=?", "AccAgents"));
 		run("/acrm/accredit/role/list.action");
 		boolean listed = false;
 		for (RoleBean r : (List<RoleBean>) request.getAttribute("roleList")) {
@@ -45,10 +51,15 @@
 		assertTrue(listed);
 		run("/acrm/accredit/role/load.action", "operFlag", "modify", "roleID", roleID);
 		assertTrue(((String) request.getAttribute("funcTreeXML")).matches(".*id=\"1002\"[^>]*checked=\"1\".*"));
+		newUser("accdel");
+		run("/acrm/accredit/role/assignUsersSave.action", "roleID", roleID, "roleUserIDs", "admin", "roleUserIDs", "accdel");
+		assertEquals("2", value("SELECT COUNT(*) FROM TBL_SYS_USER_ROLES WHERE ROLE_ID=?", Long.valueOf(roleID)));
 		run("/acrm/accredit/role/delete.action", "roleID", roleID);
 		assertNull(value("SELECT ROLE_ID FROM TBL_SYS_ROLES WHERE ROLE_ID=?", Long.valueOf(roleID)));
-		// Deleting the role also leaves no user linked to it.
+		// Deleting the role also leaves no user and no function linked to it, though two users
+		// held it just before.
 		assertEquals("0", value("SELECT COUNT(*) FROM TBL_SYS_USER_ROLES WHERE ROLE_ID=?", Long.valueOf(roleID)));
+		assertEquals("0", value("SELECT COUNT(*) FROM TBL_SYS_ROLE_FUNCS WHERE ROLE_ID=?", Long.valueOf(roleID)));
 	}
 
 	public void testAssignFunctions() throws Exception {
@@ -58,6 +69,9 @@
 		// MIN is 1003, so 1001 from the first save is gone: the assignment replaces the list
 		// rather than adding to it.
 		assertEquals("1003", value("SELECT MIN(FUNC_ID) FROM TBL_SYS_ROLE_FUNCS WHERE ROLE_ID=?", Long.valueOf(roleID)));
+		// MAX and the count fix the stored set as exactly 1003 and 1004.
+		assertEquals("1004", value("SELECT MAX(FUNC_ID) FROM TBL_SYS_ROLE_FUNCS WHERE ROLE_ID=?", Long.valueOf(roleID)));
+		assertEquals("2", value("SELECT COUNT(*) FROM TBL_SYS_ROLE_FUNCS WHERE ROLE_ID=?", Long.valueOf(roleID)));
 		run("/acrm/accredit/role/assignFuncsLoad.action", "roleID", roleID);
 		assertTrue(((String) request.getAttribute("funcTreeXML")).matches(".*id=\"1004\"[^>]*checked=\"1\".*"));
 		assertEquals(roleID, ((RoleBean) request.getAttribute("roleBean")).getRoleID().toString());
@@ -76,6 +90,9 @@
 		// with a page error.
 		run("/acrm/accredit/role/assignFuncsSave.action", "roleID", roleID, "assignedFuncs", "0,10,1001,1003");
 		assertNotNull(request.getAttribute("PAGE_ERROR_MESSAGE"));
+		// The refused list is not stored in part: the role keeps 10 and 1003 and gains no 1001.
+		assertNull(value("SELECT FUNC_ID FROM TBL_SYS_ROLE_FUNCS WHERE ROLE_ID=? AND FUNC_ID='1001'", Long.valueOf(roleID)));
+		assertEquals("2", value("SELECT COUNT(*) FROM TBL_SYS_ROLE_FUNCS WHERE ROLE_ID=?", Long.valueOf(roleID)));
 		// Role 1 is not one of acclim's roles; the request leaves its functions alone, as the
 		// later check on 1001 shows.
 		run("/acrm/accredit/role/assignFuncsSave.action", "roleID", "1", "assignedFuncs", "");
@@ -83,9 +100,11 @@
 		run("/acrm/accredit/role/save.action", "operFlag", "add", "roleName", "AccMine", "assignedFuncs", "1001");
 		assertNull(value("SELECT ROLE_ID FROM TBL_SYS_ROLES WHERE ROLE_NAME='AccMine'"));
 		assertEquals("1001", value("SELECT FUNC_ID FROM TBL_SYS_ROLE_FUNCS WHERE ROLE_ID=1 AND FUNC_ID='1001'"));
-		// The list 0,10 is accepted on acclim's own role and leaves two rows.
+		// The list 0,10 is accepted on acclim's own role and leaves two rows; 1003 is no longer
+		// one of them.
 		run("/acrm/accredit/role/assignFuncsSave.action", "roleID", roleID, "assignedFuncs", "0,10");
 		assertEquals("2", value("SELECT COUNT(*) FROM TBL_SYS_ROLE_FUNCS WHERE ROLE_ID=?", Long.valueOf(roleID)));
+		assertNull(value("SELECT FUNC_ID FROM TBL_SYS_ROLE_FUNCS WHERE ROLE_ID=? AND FUNC_ID='1003'", Long.valueOf(roleID)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,4 +127,31 @@
 		run("/acrm/accredit/role/assignUsersSave.action", "roleID", roleID, "roleUserIDs", "admin", "roleUserIDs", "accruser");
 		assertEquals("accruser", value("SELECT USER_ID FROM TBL_SYS_USER_ROLES WHERE ROLE_ID=? AND USER_ID='accruser'", Long.valueOf(roleID)));
 	}
+
+	public void testModifyToTakenNameIsRefused() throws Exception {
+		admin();
+		String firstID = newRole("AccFirst", "1001");
+		String secondID = newRole("AccSecond", "1001");
+		// Renaming the second role to the first one's name is refused like a duplicate add.
+		run("/acrm/accredit/role/save.action", "operFlag", "modify", "roleID", secondID, "roleName", "AccFirst", "roleDesc", "d", "assignedFuncs", "1002");
+		assertTrue(((Map<?, ?>) request.getAttribute("errorMessage")).containsKey("roleName"));
+		assertEquals("AccSecond", value("SELECT ROLE_NAME FROM TBL_SYS_ROLES WHERE ROLE_ID=?", Long.valueOf(secondID)));
+		assertEquals(firstID, value("SELECT ROLE_ID FROM TBL_SYS_ROLES WHERE ROLE_NAME=?", "AccFirst"));
+		// The refused save changes none of the second role's functions.
+		assertNull(value("SELECT FUNC_ID FROM TBL_SYS_ROLE_FUNCS WHERE ROLE_ID=? AND FUNC_ID='1002'", Long.valueOf(secondID)));
+	}
+
+	public void testRemoveUserKeepsOtherHolders() throws Exception {
+		admin();
+		String roleID = newRole("AccRemove", "1001");
+		newUser("accrem");
+		run("/acrm/accredit/role/assignUsersSave.action", "roleID", roleID, "roleUserIDs", "admin", "roleUserIDs", "accrem");
+		run("/acrm/accredit/role/removeUser.action", "roleID", roleID, "userID", "accrem");
+		// Only the named user loses the role; admin and the role's functions stay.
+		assertNull(value("SELECT USER_ID FROM TBL_SYS_USER_ROLES WHERE ROLE_ID=? AND USER_ID='accrem'", Long.valueOf(roleID)));
+		assertEquals("admin", value("SELECT USER_ID FROM TBL_SYS_USER_ROLES WHERE ROLE_ID=? AND USER_ID='admin'", Long.valueOf(roleID)));
+		assertEquals("1001", value("SELECT FUNC_ID FROM TBL_SYS_ROLE_FUNCS WHERE ROLE_ID=? AND FUNC_ID='1001'", Long.valueOf(roleID)));
+		run("/acrm/accredit/role/viewUsers.action", "roleID", roleID);
+		assertEquals(1, ((List<?>) request.getAttribute("roleUsers")).size());
+	}
 }
